The maximum heartbeat interval is only partly honoured. Lowering it shortens the two starting intervals for good, so raising it later does not bring them back. An interval already learned, or a heartbeat already waiting, can still run longer than the maximum allows. A value of 0 drives the waits down to nothing.

No wait should exceed the maximum in force, including one already pending when it drops. A later raise should restore the normal intervals without losing what was learned, and a value of 0 or less should leave the current maximum alone.

The maximum is handled in one place today. setMaxHbInterval stores the new value, then compares sMinHbInterval and sShortHbInterval with it and overwrites each one that is larger. After that the maximum matters only in the probe branch of the reply handler, where currentInterval is compared with it to decide that probing is over. Nothing between those two points limits a wait, and setHeartBeat arms whatever number it is handed.

The overwriting is the first cause of trouble. The two starting intervals are 180 and 210, and they are the only record of those numbers. With setMaxHbInterval(120) both become 120. With setMaxHbInterval(900) afterwards the two comparisons are false, so both stay at 120 until the process ends. The device then beats more often than it needs to, with nothing left that could tell it otherwise.

The second cause is that successInterval never meets the maximum at all. If 900 seconds has been learned on a network and the maximum then becomes 300, any state that waits for successInterval still arms 900. The value can also come back from the database through the interval saved per network type, so a limit that arrives after a restart is probably bypassed in the same way.

The third is the value 0. The connection code passes json.optInt("hb"), and optInt yields 0 when the field is absent or not a number. Under the present lines that makes the maximum, sMinHbInterval and sShortHbInterval all 0, and setHeartBeat then arms an alarm for the current moment. Whether the connection code checks for the field first still has to be confirmed, but a maximum of zero seconds has no sensible meaning here, so I ignore anything at or below zero and log it.

I could cap successInterval inside setMaxHbInterval, in the same style as the two starting values. That repeats the original mistake: what was learned about the network is destroyed by a limit that may be temporary, and the lowered number is then what gets saved. What the network tolerates and what the limit permits are separate facts. I keep the first as it is learned and apply the second only when a wait is scheduled.

That makes setHeartBeat the natural home for the limit, since every heartbeat alarm is armed there. It takes the smaller of the requested interval and the maximum, through a small capInterval helper, and remembers the result in scheduledInterval. The two starting intervals can then become final. With a maximum of 120 a request for 180 is armed as 120, and once the maximum is 900 again the same request is armed as 180. Capping at each call site would also work, but a state added later could forget it.

Capping at that point means currentInterval may no longer equal the real wait, and the probe branch depends on that equality. It records currentInterval minus PROBE_STEP as proven, because the send has already added the step. Suppose 890 is proven, the maximum is 900 and the next target is 910. The capped alarm waits 900, the send moves the target to 930, and a reply would record 910, an interval nobody has tested.

So sendHeartbeat notes scheduledInterval in waitedInterval just before the sender is handed to the executor, and the reply handler learns from that. In the same example the reply records 900. For an ordinary probe nothing shifts: a beat sent after 210 seconds records 210 as before. Noting the wait before the send, not after it, also means a very quick reply finds the right number already in place.

The end of the probe is now judged from successInterval plus PROBE_STEP against the maximum. With 900 as the limit, a reply after 890 gives 910 and settles, exactly where the present comparison settles, and a reply after 870 gives 890 and goes on. I considered squeezing in one last test at the maximum itself, but that would change the resting value under the default limit, which is not what is wanted.

One more case needs care in that branch. If 500 has been proven during a probe and the maximum drops to 300, the next beat goes out after 300, and recording just that would throw the 500 away. Once probeSuccessCnt is above zero I therefore keep the larger of the two values. On the first success of a fresh probe I take the waited value as it is, because successInterval may then hold an older number that has probably stopped working.

A limit that drops while a long wait is pending should not have to sit that wait out. setMaxHbInterval therefore asks the shared instance to shorten the pending alarm. The moment the wait began is kept in scheduledTime, so the new due time is counted from there. A 900 second wait that is 100 seconds old when the maximum becomes 300 falls due 200 seconds later. If 600 seconds have already gone, the due time is past and AlarmManager delivers it at once.

Arming is split out of setHeartBeat so that both paths share the same PendingIntent, and FLAG_UPDATE_CURRENT means the shortened alarm replaces the pending one. When the helper is idle nothing is touched. A stop on another thread could slip between the check and the arming, but sendHeartbeat is guarded by its own state check, so a stray alarm does nothing. Raising the maximum leaves the pending wait alone, and the next scheduled one picks up the longer interval.

stopHeartBeat also has to follow the limit. It treats a stop as a timeout once successInterval seconds have passed since the last send. With 900 learned and beats going out every 300 seconds, that threshold is almost never reached, so a dead connection would stop being counted there. Comparing with the capped interval makes 300 the threshold in that case, and leaves it at 900 when the maximum allows 900. A successInterval of 0 still satisfies the comparison on every stop.

Tests should pin down the limit as callers see it. Lowering to 120 and raising to 900 must give a 180 second wait in the unstable state, and passing 0 must change nothing. A learned 900 under a limit of 300 must arm 300 while keeping 900 as the learned value. A pending wait must be shortened from its original start, not from the moment of the call. A probe resumed from 890 under 900 must record 900, and an untouched default probe must still settle at 890.

@@ -57,10 +57,11 @@
 
 	/**
 	 * Intervals in seconds, static so every instance shares them: 180 is used while UNSTABLE, 210
-	 * starts a fresh probe, and a probe that passes 900 settles in ACTIVE.
-	 */
-	private static int sShortHbInterval = 180;
-	private static int sMinHbInterval = 210;
+	 * starts a fresh probe, and 900 is the default maximum. Only the maximum ever changes; it is
+	 * applied when a wait is scheduled, so the other two keep their values.
+	 */
+	private static final int sShortHbInterval = 180;
+	private static final int sMinHbInterval = 210;
 	private static int sMaxHbInterval = 900;
 
 	/**
@@ -83,10 +84,19 @@
 	 */
 	private int successInterval = 0;
 	/**
-	 * Interval in seconds of the heartbeat alarm most recently scheduled by sendHeartbeat or
-	 * enterState.
+	 * Interval in seconds that sendHeartbeat or enterState aims at, before the maximum is applied.
 	 */
 	private int currentInterval;
+	/**
+	 * Wait in seconds of the latest heartbeat alarm with the maximum applied, and the
+	 * elapsed-realtime moment in milliseconds from which that wait is counted.
+	 */
+	private int scheduledInterval;
+	private long scheduledTime;
+	/**
+	 * Wait in seconds that came before the last heartbeat sent; this is what a reply proves.
+	 */
+	private int waitedInterval;
 	private int probeSuccessCnt = 0;
 	private int stableCnt;
 	private int stableTimeoutCnt;
@@ -127,18 +137,29 @@
 	}
 
 	/**
-	 * Caps both lower intervals at the new maximum; e.g. setMaxHbInterval(200) lowers the 210
-	 * probe start to 200 and leaves 180 alone. Raising the maximum later does not restore them.
+	 * Sets the longest wait allowed between two heartbeats; e.g. setMaxHbInterval(200) makes a
+	 * fresh probe start at 200 instead of 210 and leaves 180 alone. A pending longer wait is
+	 * shortened. Learned intervals are kept, so raising the maximum later brings them back. A
+	 * value of 0 or less is not a usable maximum and is ignored.
+	 * 
+	 * @param hbInterval
+	 *            maximum in seconds
 	 */
 	public static void setMaxHbInterval(int hbInterval) {
+		if (hbInterval <= 0) {
+			LogUtils.i("[hbHelper]ignore max heart beat interval "
+					+ hbInterval);
+			return;
+		}
 		sMaxHbInterval = hbInterval;
-		if (sMinHbInterval > sMaxHbInterval) {
-			sMinHbInterval = sMaxHbInterval;
-		}
-
-		if (sShortHbInterval > sMaxHbInterval) {
-			sShortHbInterval = sMaxHbInterval;
-		}
+		hbHelper.shortenPendingHeartBeat();
+	}
+
+	/**
+	 * Limits an interval in seconds to the maximum in force.
+	 */
+	private static int capInterval(int interval) {
+		return Math.min(interval, sMaxHbInterval);
 	}
 
 	/**
@@ -196,10 +217,10 @@
 					adb.updateHbData(values, where, args);
 				}
 			}
-			// A stop at least successInterval seconds after the last send counts as a timeout in
-			// STABLE, or in PROBE once a probe has succeeded; other states count nothing. With
-			// successInterval 0 every stop qualifies.
-			if ((System.currentTimeMillis() - lastHbTime) >= (successInterval * 1000)) {
+			// A stop at least successInterval seconds after the last send, or the maximum if that
+			// is shorter, counts as a timeout in STABLE, or in PROBE once a probe has succeeded;
+			// other states count nothing. With successInterval 0 every stop qualifies.
+			if ((System.currentTimeMillis() - lastHbTime) >= (capInterval(successInterval) * 1000)) {
 				LogUtils.i("[hbHelper]increase timeout counter");
 				if (state == STATE_PROBE && probeSuccessCnt > 0) {
 					probeTimeoutCnt += 1;
@@ -333,14 +354,19 @@
 			enterState(cxt, STATE_ACTIVE);
 			break;
 		case STATE_PROBE:
-			// sendHeartbeat already added 20 seconds for the next beat, so the interval just
-			// confirmed is currentInterval - 20; e.g. after a send that scheduled 230, a reply
-			// records 210. Once currentInterval exceeds sMaxHbInterval, e.g. 920, the recorded 900
+			// The reply proves the wait before the last send, e.g. 210 while the next beat is
+			// already scheduled 230 later. A lowered maximum can make that wait shorter than one
+			// this probe has proven before, in which case the longer one is kept. Once another
+			// step would pass sMaxHbInterval, e.g. 890 + 20 with 900, the recorded interval
 			// becomes final in ACTIVE.
-			successInterval = currentInterval - PROBE_STEP;
+			if (probeSuccessCnt > 0) {
+				successInterval = Math.max(successInterval, waitedInterval);
+			} else {
+				successInterval = waitedInterval;
+			}
 			probeTimeoutCnt = 0;
 			probeSuccessCnt += 1;
-			if (currentInterval > sMaxHbInterval) {
+			if (successInterval + PROBE_STEP > sMaxHbInterval) {
 				cancelHeartBeatAlarm(cxt);
 				enterState(cxt, STATE_ACTIVE);
 			}
@@ -394,8 +420,34 @@
 	 *            time interval
 	 */
 	private void setHeartBeat(Context cxt, int interval) {
+		// Every heartbeat wait passes through here, so this is where the maximum is applied.
+		scheduledInterval = capInterval(interval);
+		scheduledTime = SystemClock.elapsedRealtime();
 		LogUtils.i("State: " + stateString(state)
-				+ "; Send next heartbeat " + interval + "s later.");
+				+ "; Send next heartbeat " + scheduledInterval + "s later.");
+		armHeartBeatAlarm(cxt);
+	}
+
+	/**
+	 * Brings a pending heartbeat forward when its wait is longer than the maximum. The wait is
+	 * still counted from its original start; if the new due time has passed, the alarm fires at
+	 * once.
+	 */
+	private void shortenPendingHeartBeat() {
+		if ((state != STATE_IDLE) && (scheduledInterval > sMaxHbInterval)) {
+			LogUtils.i("[hbHelper]shorten pending heart beat from "
+					+ scheduledInterval + "s to " + sMaxHbInterval + "s");
+			scheduledInterval = sMaxHbInterval;
+			armHeartBeatAlarm(mContext);
+		}
+	}
+
+	/**
+	 * arm the heart beat alarm for scheduledInterval seconds after scheduledTime
+	 * 
+	 * @param cxt
+	 */
+	private void armHeartBeatAlarm(Context cxt) {
 		AlarmManager mgr = (AlarmManager) cxt
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent itt = new Intent("com.quadatec.stvpush.ACTION_HEART_BEAT");
@@ -406,7 +458,7 @@
 				cxt.getApplicationContext(), 0, itt,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + (interval * 1000),
+				scheduledTime + (scheduledInterval * 1000),
 				heartbeatIntent);
 	}
 
@@ -442,6 +494,9 @@
 			MessageSender sender = new MessageSender(mContext, mSocket,
 					mHandler);
 			sender.setType(0);
+			// Noted before the send, so that even a quick reply is matched with the wait that
+			// preceded this beat and not with the next one.
+			waitedInterval = scheduledInterval;
 			mExecutor.execute(sender);
 			lastHbTime = System.currentTimeMillis();
 			Intent itt = new Intent("com.quadatec.stvpush.ACTION_HEART_BEAT_TIMEOUT");
